Only one caller is remembered for all open scheme sheets. If a second sheet opens over the first and then closes, the first sheet's caller is forgotten, and a scheme picked there closes the sheet without anything being applied. Each sheet should report to the caller that opened it, whatever other sheets do and across configuration changes. A sheet that the system brings back after its caller is gone should close itself rather than accept a pick that nobody receives. Callers should keep opening the sheet exactly as they do today.

The companion holds a single nullable listener, and every instance of the sheet reads it when a scheme is picked. Opening a sheet overwrites it, so the field always means the most recent caller, not the caller of the sheet being tapped. The comment above the field says as much: selections go to the most recent caller's listener. That is fine while one sheet exists at a time, but nothing in show() prevents a second call while the first sheet is still up, for instance after a quick double tap.

The instance tries to soften this with ownListener, a copy of whatever the companion held at construction. It is used only in onDestroy, to decide whether the shared field may be cleared. So a sheet already knows its caller on first creation and still does not report to it. The check protects a newer caller from an older sheet's destruction, but does nothing for the older sheet when the newer one goes away.

Suppose sheet A opens with listener LA and sheet B opens over it with LB. The companion now holds LB. The user closes B; its onDestroy finds the field identical to its own copy and sets it to null. The user then picks the scheme at index 2 in A. The sheet dismisses, the safe call finds null, and LA hears nothing. Under the new arrangement B's destruction removes only B's entry, so the same pick delivers 2 and the chosen action to LA.

Recreation makes the ownership check weaker still. When the activity rotates with both sheets open, the no-arg constructor runs for each, and both copies are initialised from the same field, which holds LB. Now A also believes LB is its own, so destroying either sheet clears it for the other. Passing one listener object to two show() calls has the same effect without any rotation, because the identity comparison cannot tell the two sheets apart.

The tempting small fix is to report to ownListener instead of the shared field. It works until the first configuration change, after which a recreated instance captures whatever is current, not what it was opened with. An object reference held by the fragment cannot survive recreation, so the link between sheet and caller has to be something that goes into the arguments, since those are what come back. The list of schemes already travels that way.

I therefore give each show() call an id, put it in the arguments beside the list, and keep the listeners in a map in the companion keyed by that id. The fragment reads the id back in onCreate and looks its caller up when it needs it. The fragment result API would be the other route, and it also copes with process death, but it would change what callers have to do. There are Java callers using ApplicableSchemesDialog.Companion.show, one of them handing over an anonymous ProductActionListener, and they should not have to change.

The id is a random UUID rather than a counter. A counter restarts with the process, while the arguments of a saved sheet do not. A restored sheet carrying 1 could then match an unrelated sheet that was given 1 in the new process, which would bring back the very misrouting I want to remove. A random string costs nothing noticeable at one per opened sheet and makes that match a non-issue.

A map has a weakness the single field lacks: a stale entry is no longer overwritten by the next call, so it stays until somebody removes it. Removal happens in onDestroy, which never runs for a sheet that was never shown. The cast to AppCompatActivity can throw, and showing a fragment after the activity's state is saved throws too. So I file the listener only after fragment.show returns. The transaction is committed asynchronously, so the sheet is not yet created by then, and a pick cannot come before the entry exists.

The same concern applies to the configuration-change exception in onDestroy. Today the listener is kept whenever the activity is changing configurations. If the user dismisses a sheet just before a rotation, the pending removal may be carried out during the teardown, and that sheet will not return. With a map, its entry would be left behind for the life of the process. I add isRemoving to the condition, so the entry is kept only for a sheet that is really coming back.

Then there is the sheet that returns with no caller at all. After process death the companion starts empty, yet the fragment manager restores the sheet with its list intact. At present it looks normal, accepts a pick, dismisses, and drops the choice. The same happens if the system destroys the activity without a configuration change, because onDestroy clears the listener. No listener can be recovered in either case, so the honest behaviour is for the sheet to close and let the user open it again.

I do that in onCreate, once the id is known, and only when savedInstanceState is non-null. That condition matters: on first creation a missing listener does not indicate a lost caller, and a sheet built directly through one of the constructors should go on appearing as it does now. I use dismissAllowingStateLoss, since nothing is lost by dropping this removal and it must not throw while the activity is being restored. The queued removal should probably run before the sheet is drawn, though that is worth checking on a device.

In the click handler I look the caller up before calling dismiss(), then notify it afterwards. The visible order stays as it is: the sheet closes first and the listener hears second, and a null index is still passed on as 0. Taking the reference first simply means delivery does not depend on how quickly the dismissal leads to onDestroy, which is now the point at which the entry disappears.

One limit stays. After a rotation the surviving listener is still the object created by the previous activity instance, just as today, so whether it can usefully update the new screen depends on the caller. That needs a different contract with callers and is a separate matter. The map is a plain HashMap because show(), the lifecycle callbacks and the clicks should all be on the main thread. The argument key for the list keeps its value and merely gains a constant, since it is now used next to a second key.

A test should open two sheets with different listeners, close the upper one, pick in the lower one and expect exactly its own listener to be called. The same sequence should be repeated after recreating the activity, and once with a single listener object shared by both sheets. A further case should restore a saved sheet with no listener registered and expect it to be gone, while a freshly created one without a listener remains. Finally, a null index should still arrive as 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists applicable schemes, passed in as a parcelable list, and reports
- * the scheme action the user picks. show() stores the caller's listener in the companion, builds
- * the fragment with the list in its arguments, and shows it on the activity's fragment manager.
- * onCreate reads the list back, onViewCreated fills the adapter and wires the click, and onDestroy
- * clears the shared listener when this sheet owned it. Because the listener lives outside the
- * fragment, it outlives recreation on a configuration change, while the list comes back from the
- * arguments.
+ * the scheme action the user picks. show() gives each sheet a request id, builds the fragment with
+ * the list and the id in its arguments, shows it on the activity's fragment manager, and files the
+ * caller's listener in the companion under that id. onCreate reads the list and the id back,
+ * onViewCreated fills the adapter and wires the click, and onDestroy drops the listener filed for
+ * this sheet, and no other. Because the listeners live outside the fragments, they outlive
+ * recreation on a configuration change, while the list and the id come back from the arguments. A
+ * sheet that is recreated after its listener is gone closes itself, as it has nobody to report to.
  */
 package app.schemes
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import `in`.soltazo.dealer_connect.R
 import `in`.soltazo.dealer_connect.rest.response.schemes.ApplicableSchemes
+import java.util.UUID
 
 class ApplicableSchemesDialog() : BottomSheetDialogFragment() {
 
@@ -39,8 +41,9 @@
         this.context = context
     }
 
-    // The listener that was current when this instance was created.
-    private val ownListener = listener
+    // Names this sheet's entry in the companion's listeners. Read from the arguments in onCreate,
+    // so a recreated sheet finds the same entry; null when the sheet was not built by show().
+    private var requestId: String? = null
 
     private var schemes: ArrayList<ApplicableSchemes> = arrayListOf()
     private var binding : SchemeSelectionDialogBinding? = null
@@ -65,10 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments survive recreation, so the list is restored here rather than kept from
-        // construction; a missing key gives an empty list.
-        if (arguments != null) {
-            schemes = arguments?.getParcelableArrayList<ApplicableSchemes>("arg_schemes") ?: arrayListOf()
+        // Arguments survive recreation, so the list and the request id are restored here rather
+        // than kept from construction; a missing list gives an empty one.
+        arguments?.let { args ->
+            schemes = args.getParcelableArrayList<ApplicableSchemes>(ARG_SCHEMES) ?: arrayListOf()
+            requestId = args.getString(ARG_REQUEST_ID)
+        }
+        // A sheet restored after its caller is gone, for example in a new process, could only
+        // swallow the user's pick, so it closes. A first creation is never closed here.
+        if (savedInstanceState != null && callerListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -99,10 +108,12 @@
 
         adapter.setListener(object : ProductActionListener {
             override fun onActionSelected(integer: Int?, clickAction: ProductAction) {
-                // The sheet closes before the shared listener is told, and a null scheme index is
-                // passed on as 0.
+                // The caller is looked up first, because its entry goes away with the sheet. The
+                // sheet closes before the caller is told, and a null scheme index is passed on
+                // as 0.
+                val caller = callerListener()
                 dismiss()
-                listener?.onActionSelected(integer ?: 0, clickAction)
+                caller?.onActionSelected(integer ?: 0, clickAction)
             }
         })
 
@@ -130,12 +141,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is kept across a configuration change so the recreated sheet can still use
-        // it. It is also kept when a newer show() has replaced it, so a later sheet's caller is
-        // not cut off.
-        if (activity?.isChangingConfigurations != true && listener === ownListener) {
-            listener = null
-        }
+        // Only this sheet's own entry is removed, so other open sheets keep their callers. The
+        // entry is kept when the sheet is about to be recreated, so the new instance can use it.
+        if (!willBeRecreated()) {
+            requestId?.let { listeners.remove(it) }
+        }
+    }
+
+    /**
+     * True when a configuration change is tearing the sheet down and a new instance will follow. A
+     * sheet that was dismissed just before the change is being removed for good and does not count.
+     */
+    private fun willBeRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
+    /**
+     * The listener passed to the show() call that opened this sheet, or null when it is gone.
+     */
+    private fun callerListener(): ProductActionListener? {
+        return requestId?.let { listeners[it] }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView?) {
@@ -152,23 +177,24 @@
     }
 
     companion object {
+        private const val ARG_SCHEMES = "arg_schemes"
+        private const val ARG_REQUEST_ID = "arg_request_id"
+
         /**
-         * Held in the companion, so all instances share it. Each show() call replaces it, and
-         * selections go to the most recent caller's listener. It is cleared when its sheet is
-         * destroyed other than for a configuration change.
+         * The callers' listeners by request id, one entry for each sheet opened with show(). Held
+         * in the companion so that an entry outlives the recreation of its sheet. An entry is
+         * removed when its sheet is destroyed for good. Used on the main thread only.
          */
-        private var listener : ProductActionListener? = null
+        private val listeners = HashMap<String, ProductActionListener>()
 
         private fun createInstance(
-                context: Context,
+            context: Context,
             schemes: ArrayList<ApplicableSchemes>,
-            actionListener: ProductActionListener
+            requestId: String
         ): ApplicableSchemesDialog {
             val args = Bundle()
-            args.putParcelableArrayList("arg_schemes", schemes)
-            // Set before the constructor runs, so the new instance captures this listener as its
-            // own.
-            listener = actionListener
+            args.putParcelableArrayList(ARG_SCHEMES, schemes)
+            args.putString(ARG_REQUEST_ID, requestId)
             val fragment = ApplicableSchemesDialog(context)
             fragment.arguments = args
             fragment.isCancelable = true
@@ -176,15 +202,16 @@
         }
 
         fun show(context: Context, schemes: ArrayList<ApplicableSchemes>, actionListener: ProductActionListener) {
-            val fragment =
-                    createInstance(
-                            context,
-                            schemes,
-                            actionListener
-                    )
+            // Random rather than counted, so an id saved with a sheet that comes back in a new
+            // process cannot match one given out since.
+            val requestId = UUID.randomUUID().toString()
+            val fragment = createInstance(context, schemes, requestId)
 
             // The context must be an AppCompatActivity, or the cast throws.
             fragment.show((context as AppCompatActivity).supportFragmentManager, "ApplicableSchemesDialog")
+            // Filed only once the sheet is on its way: onDestroy removes the entry, and it never
+            // runs for a sheet that could not be shown.
+            listeners[requestId] = actionListener
         }
     }
 }
